Hiding the rainbow bar with setVisibility(GONE) is meant to fade it out, but the bar vanishes at once. The fade only starts after the view is already GONE, so nobody ever sees it. The bar should fade from full alpha to nothing over the existing 300 ms while it is still on screen, and only become GONE at the end. If it is shown again or made INVISIBLE during the fade, the fade should stop, the bar should keep full alpha, and it must not go GONE afterwards. A bar that is not on screen can be hidden immediately. Callers will notice one change: getVisibility() reports GONE only once the fade has finished.

Today setVisibility calls super.setVisibility(visibility) first. Only then, for GONE, does it build an ObjectAnimator that takes "alpha" from 1 to 0 over 300 ms. By the time that animator runs, the view is already GONE and is not drawn. The bar disappears in the same frame and the fade has no visible effect. The comment above setVisibility admits this, so the fade is dead code as it stands. The purpose of the method is a visible fade-out, and it never happens.

The cause is ordering. The visibility change has to come after the animation, not before it. So a GONE request on a bar that is on screen should start the fade and leave the real visibility alone. The actual super.setVisibility(View.GONE) moves into an animator listener that runs when the fade ends. Inside the anonymous listener I have to reach the View implementation directly, as RainbowBar.super.setVisibility. Calling setVisibility would go through the override again and loop.

I considered an alternative that fits the current structure: keep setting GONE at once and fade some other property. It doesn't help, because nothing GONE is drawn. Another option is to post the hide with a fixed 300 ms delay. That is fragile. It can't be cancelled cleanly, and it doesn't follow the animator if its duration scale changes. A listener on the animator itself stays in step with the fade and can be cancelled.

Cancellation needs care. A later VISIBLE or INVISIBLE call must stop the fade, and the pending hide must not fire. ObjectAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. So the listener keeps its own cancelled flag and only hides the view when that flag is unset. After a cancel the bar has to get full alpha back, the same way the current code calls setAlpha(1) when a non-GONE call arrives. I put that into a small private helper. It takes the running animator out of fadeAnimator first, then cancels it, then restores alpha. The listener also clears fadeAnimator, but only when the field still holds this same animator. That way a stale listener can never null out a newer fade.

A second GONE during a running fade should not restart from alpha 1, which would make the bar flash. In that case the method simply returns and lets the current fade finish. If the bar is not on screen, there is nothing to see. That covers a bar that is already INVISIBLE or GONE, sits under a hidden parent, or isn't attached to a window. isShown() covers all of these. In that case the request goes straight to super.setVisibility, just as every non-GONE value does after the fade is cancelled.

When the fade completes, the view becomes GONE and its alpha is set back to 1 in the same listener. The next VISIBLE then shows the bar at full strength without help from setVisibility. Before, the restore depended on fadeAnimator being non-null at the next non-GONE call.

Here is the main case. The bar is visible and GONE is requested. Under the present lines, getVisibility() returns GONE at once, alpha runs 1 to 0 unseen and stays 0, and a later VISIBLE restores alpha to 1. Under the new lines, getVisibility() still returns VISIBLE for 300 ms while the stripes visibly fade. Then the view is GONE with alpha back at 1. Now suppose VISIBLE is called 150 ms into the fade. At present the view was already gone, so it reappears and its alpha snaps to 1. With the change, the fade is cancelled, alpha returns to 1, the cancelled flag stops the hide, and the bar simply stays on screen.

Callers will see a difference: for the length of the fade, getVisibility() still reports VISIBLE and the bar still takes its layout space. This is inherent in showing a fade at all, so the doc comment on setVisibility will say so plainly. The class header line that says setVisibility starts an alpha fade on GONE also needs rewording, and the field comment on fadeAnimator changes to describe it as the running fade. Besides the listener, the change needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the animation package the file already uses.

onDraw keeps calling invalidate() during the fade, so the scrolling stripes go on moving while they fade. The scroll and wrap logic stays as it is.

A test should pin down four things. After setVisibility(GONE) on an attached, visible bar, getVisibility() is still VISIBLE until the animator ends, then GONE, with getAlpha() at 1. A VISIBLE call in the middle of the fade leaves the bar VISIBLE with alpha 1 after the animator would have ended. A second GONE during the fade does not reset alpha to 1. A GONE on a bar that is not shown takes effect immediately.

@@ -4,10 +4,13 @@
  * one full period. It draws segments forward from the offset, then backward to fill the left side,
  * and calls invalidate so drawing continues while the view is drawn. Segment length, stroke and
  * colour come from XML attributes, defaulting to the screen width, 4 dp and yellow, with a fixed
- * 10 dp gap. setVisibility starts an alpha fade on GONE.
+ * 10 dp gap. setVisibility(GONE) fades the bar out over 300 ms while it is still shown and only
+ * then hides it.
  */
 package com.melvara.lib.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -97,24 +100,61 @@
     }
 
     /**
-     * Kept so a later non-GONE call can cancel a fade that is still running.
+     * The fade-out that is running, kept so a later call can cancel it; null when none runs.
      */
     private ObjectAnimator fadeAnimator;
 
     /**
-     * The fade runs after the view is already GONE, so it is not seen on that change. Shown again,
-     * the bar gets its full alpha back.
+     * GONE fades the bar from full alpha to 0 over 300 ms while it is still on screen and makes it
+     * GONE only when the fade ends, so getVisibility() keeps its old value until then. A bar that is
+     * not shown is hidden at once. Any other visibility cancels a running fade and restores full
+     * alpha, and the bar does not go GONE afterwards.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == View.GONE && fadeAnimator != null) {
+            // Already fading out; let that fade finish instead of restarting it.
+            return;
+        }
+        cancelFade();
+        if (visibility == View.GONE && isShown()) {
+            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this , PropertyValuesHolder.ofFloat("alpha",1,0));
+            animator.setDuration(300);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fadeAnimator == animator) {
+                        fadeAnimator = null;
+                    }
+                    if (!cancelled) {
+                        RainbowBar.super.setVisibility(View.GONE);
+                        // Hidden now, so the next show starts from full alpha.
+                        setAlpha(1);
+                    }
+                }
+            });
+            fadeAnimator = animator;
+            animator.start();
+            return;
+        }
         super.setVisibility(visibility);
-        if (visibility == View.GONE) {
-            fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(this , PropertyValuesHolder.ofFloat("alpha",1,0));
-            fadeAnimator.setDuration(300);
-            fadeAnimator.start();
-        } else if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            // Restores full alpha, because a finished or cancelled fade leaves it below 1.
+    }
+
+    /**
+     * Stops a running fade without hiding the bar and restores full alpha.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
             setAlpha(1);
         }
     }
